The landing page tests check hidden views for only one partial page, the one that has just a title. A page that arrives without a title, or with fields explicitly set to null, is never exercised, so a blank heading could go unnoticed. Cover those pages, and check that the text views of fields that are present are really visible, so that both outcomes are pinned for each text field.

The only partial page these tests use today is `{"title":"Jen nadpis"}`. For it they assert that `bodyView` is visible and that `titleView` and `subtitleView` are `GONE`. That covers the absent case for `perex` and `text`, but nothing covers an absent title. If the fragment always left `bodyView` visible, every present assertion would still hold, and a page without a title would show an empty view. The full-page test has a related gap: it compares the text of the three views but never their visibility, and a `TextView` that is `GONE` still returns its text.

The first new case is the mirror of the existing one: `{"perex":"Jen perex","text":"Jen text"}`. At present nothing is asserted about such a page. With the new test, `bodyView` must be `GONE`, while `titleView` and `subtitleView` must be `VISIBLE` and carry "Jen perex" and "Jen text". Checking the texts as well matters because the mapping is crossed: `title` goes to `bodyView` and `perex` to `titleView`. Someone who tidied up only one half of that mapping could hide the wrong view, and this page would expose it. For the same reason I also compare the text of `bodyView` with "Jen nadpis" in the title-only test.

The second case is `{"title":null,"perex":"Jen perex","text":null}`. A server may well send an explicit null instead of leaving a key out, and Gson writes that null into the field, whereas a missing key leaves whatever the class sets by default. The two inputs therefore meet only if the class has no other default, so they deserve separate tests. Here I expect `bodyView` and `subtitleView` to be `GONE` and `titleView` to stay `VISIBLE`. This page has its only value in the middle of the three fields, a combination that neither of the other two partial pages has.

I considered folding all of this into `emptyFieldsHideTheirViews` with several pages in one body. Separate tests are better, because a failure then names the kind of page that broke, and each test starts its own activity. I also leave out fields that hold an empty string. The name of the existing test hints that they are hidden too, but its page only leaves keys out, so that rule should be confirmed in the fragment before a test fixes it.

In the full-page test, three visibility checks after the text comparisons are enough, next to the existing check that `imageView` is `GONE`. The fragment probably treats all three text fields alike, so I expect the new cases to pass without any change to it, though the first run still has to confirm that. If the title case fails, the fault lies in the screen and the expectation should stand. No new import is needed, since `View` and `assertEquals` are already in use.

@@ -59,6 +59,10 @@
         // The text field carries HTML; the bold tags are rendered away and only the plain words
         // remain.
         assertEquals("Stačí si ji stáhnout", binding.subtitleView.text.toString())
+        // A hidden view keeps its text, so the texts alone do not prove that they are shown.
+        assertEquals(View.VISIBLE, binding.bodyView.visibility)
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
         // no image in the page: the image view is hidden
         assertEquals(View.GONE, binding.imageView.visibility)
         assertEquals("Pokračovat", binding.actionButton.text.toString())
@@ -80,7 +84,32 @@
         val binding = fragmentOf(start("""{"title":"Jen nadpis"}""", null)).mBinding
 
         assertEquals(View.VISIBLE, binding.bodyView.visibility)
+        assertEquals("Jen nadpis", binding.bodyView.text.toString())
         assertEquals(View.GONE, binding.titleView.visibility)
+        assertEquals(View.GONE, binding.subtitleView.visibility)
+    }
+
+    @Test
+    fun aMissingTitleHidesOnlyItsOwnView() {
+        // The title belongs to bodyView, so that is the view to hide, not titleView.
+        val binding = fragmentOf(start("""{"perex":"Jen perex","text":"Jen text"}""", null)).mBinding
+
+        assertEquals(View.GONE, binding.bodyView.visibility)
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals("Jen perex", binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
+        assertEquals("Jen text", binding.subtitleView.text.toString())
+    }
+
+    @Test
+    fun explicitNullsHideTheirViewsLikeMissingFields() {
+        // Gson writes an explicit null into the field, while a missing key leaves the field alone.
+        val binding = fragmentOf(
+            start("""{"title":null,"perex":"Jen perex","text":null}""", null)).mBinding
+
+        assertEquals(View.GONE, binding.bodyView.visibility)
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals("Jen perex", binding.titleView.text.toString())
         assertEquals(View.GONE, binding.subtitleView.visibility)
     }
 
